Exporting the localized item texts works only for a whole site or for exactly one data list. When several lists need exporting together, a caller has to loop and run one export per list, which means one query and one separate XML result block per list. Provide a way to export the item texts of a chosen set of lists in a single pass.

Today there are two static export entry points. `exportData` selects every DATALISTITEMRESOURCE row whose item belongs to a list owned by the given site. `exportDataList` selects the rows whose item belongs to one list, with `DATALISTID ='...'`. Both double single quotes in the id and return 0 without querying when the id is null. Nothing covers the case between these two: a handful of lists that are not a whole site. A caller in that situation calls `exportDataList` once per list. Each call runs its own query through `SQLGenerator.generateXMLForResultSet`, so the stream probably gets one result block per list, and progress reporting restarts each time.

I want a third static method that takes an `NSArray` of list ids and runs one query with `DATALISTID IN(...)`. It keeps the shape of the existing nested subquery. I considered changing `exportDataList` to delegate to the new method with a one-element array. That would turn its `=` into an `IN`, which changes SQL nobody asked to change, so the single-list method stays exactly as it is. The new method builds the quoted, comma-separated literal list itself with a `StringBuilder`. It quotes each value the same way the existing methods do, with `replace("'", "''")`. Elements are read through `objectAtIndex(...).toString()`. `NSArray` cannot hold nulls, so that call is safe.

Edge cases. A null array or an empty array skips the query and returns 0, which mirrors the null-id rule of the siblings. An empty-string id gives an empty quoted literal, `''`. Such ids are skipped, so an array holding only empty ids would otherwise produce an empty `IN()`, which is invalid SQL; that array also returns 0. Duplicate ids are harmless because `IN` matches a row once. Each resource row therefore appears once in the output, unlike looping over a list that contains the same id twice. The class header comment says the code writes the rows "of a whole site or of one list", so it needs mending to mention the set of lists.

Examples. With the ids `L1` and `O'X`, a caller today makes two calls and gets two queries, `DATALISTID ='L1'` and `DATALISTID ='O''X'`. The new method issues one query ending in `DATALISTID IN('L1','O''X'))` and returns whatever count the generator reports for that single result set. An empty array returns 0 and touches neither the connection nor the stream handler.

A test should pin down several things. The generated IN clause keeps the escaped quotes. Empty and null input return 0 without calling the generator. Exporting two lists at once yields the same rows as the two single-list exports combined, minus any duplicates. No existing caller changes: `exportData` and `exportDataList` keep their signatures and SQL.

@@ -1,8 +1,9 @@
 /*
  * Localized text rows for a single data-list item. The code fetches the row for an item and
- * locale, attaches a new row to its owner and locale, and writes the rows of a whole site or of
- * one list to an export stream as XML. The extra-attribute methods are fixed stubs: they report no
- * extra attribute, return an empty value and ignore any value set.
+ * locale, attaches a new row to its owner and locale, and writes the rows of a whole site, of one
+ * list or of a set of lists in a single query to an export stream as XML. The extra-attribute
+ * methods are fixed stubs: they report no extra attribute, return an empty value and ignore any
+ * value set.
  */
 package com.renrevia.model;
 
@@ -86,6 +87,32 @@
     
   }
   
+  public static long exportDataLists(NSArray listids, Connection conn, IProgressStatus status, ExportStreamHandler esh )
+  {
+    // All lists go into one query, so a row is written once even if an id repeats. Quotes are
+    // doubled as in exportDataList. A null or empty array, or one holding only empty ids, skips
+    // the query and returns 0.
+    long x=0;
+    if(listids != null && listids.count()>0)
+    {
+      StringBuilder ids = new StringBuilder();
+      for(int i=0; i<listids.count(); i++)
+      {
+        String listid = listids.objectAtIndex(i).toString();
+        if(listid.length() == 0)
+          continue;
+        if(ids.length() > 0)
+          ids.append(",");
+        ids.append("'").append(listid.replace("'", "''")).append("'");
+      }
+      if(ids.length() > 0)
+      {
+        x = SQLGenerator.generateXMLForResultSet("SELECT * FROM DATALISTITEMRESOURCE WHERE DATALISTITEMID IN (SELECT RECORDID FROM DATALISTITEM WHERE DATALISTID IN(" +ids +"))", conn, status, esh);
+      }
+    }
+    return x;
+  }
+  
   public AbstractResourceOwner resourceOwner()
   {
     return dataListItem();
